The privacy policy dialog repeats itself. Both of its constructors fill in the dialog on their own and sit on either side of onCreate. The refuse and accept taps each carry a full copy of the same report-then-close steps. The rule that a null or empty text leaves the layout's own wording is spelled out separately for every text, and differently for the message. Each rule should be stated as few times as possible so the copies cannot drift apart. What users see, what the listener receives and how the dialog is constructed must stay exactly as today.

This dialog does a small job: it shows some texts, takes a yes or a no, tells a listener and closes. The code for that job is correct as it stands, but nearly every step is written out more than once. Nothing is broken today, so whatever I do has to be invisible from outside. The gain is only that the next person changing one of these rules has one place to change it in.

The clearest case is the pair of click handlers. The one on titleText checks that listener is not null, calls onResult(false) and then dismisses. The one on contentText does the same with true. The only real difference between them is a boolean, yet each has its own null check and its own dismiss call. If someone later changes what happens on closing and touches only one branch, refusing and accepting start to behave differently, which is a poor property for a consent dialog.

I want a single private method that takes the answer, reports it if there is a listener, and dismisses. The two handlers then become one line each, and the pairing of titleText with false and contentText with true is easy to read at a glance. The existing comment above the wiring already says that both views dismiss the dialog even without a listener, and that stays true because the dismiss call sits outside the null check.

Two details of timing matter here. The listener field has to be read when the tap happens, not when the handlers are wired, because setListener may be called at any point before the tap. Reading the field inside the shared method keeps that. The order also has to stay: onResult first, dismiss second. With a listener set, a tap on contentText gives onResult(true) followed by dismiss under the present lines, and gives the same two calls in the same order afterwards. With listener null, both versions go straight to dismiss.

Next come the constructors. The short one calls super and stores the context; the long one does the same two things and then stores the four texts. Having the short one delegate with four nulls leaves one path that initialises the object. The text fields end up null in both cases, since an unassigned reference field is null anyway. There is only one constructor taking five arguments, so passing bare nulls is not ambiguous.

The long constructor currently sits after onCreate, separated from the short one. Once one delegates to the other, they should be read together, so I would place it directly below the short one, with its comment about the fields having to be set before the first show. Its signature and body do not change. The splash screen builds the dialog through this constructor with a null title, a message and two null button texts, and that call keeps compiling and storing the same values.

Then there is the text handling. Title, positiveText and negativeText each go through the same test, that the value is not empty, before setText is called on their view. That is one rule, keep the layout's wording unless there is something to show, written three times. A small static helper taking a TextView and a CharSequence states it once. It needs an import for TextView. The views handed to it are probably all TextViews or Buttons, given that setText is already called on them with a string; the build settles that immediately if I am wrong about one.

The message is the odd one out. Its condition tests for null and then tests message.toString() for emptiness. TextUtils.isEmpty takes any CharSequence and already answers true for null, so both the null check and the string copy are unnecessary. Testing the builder directly is the same question asked once, and it makes the condition look like the rule used for the other texts.

I considered sending the message through the same helper and decided against it. Its block does more than set a text: it installs LinkMovementMethod first, then sets the text, then sets the highlight colour. The movement method is in place before setText today, and a TextView takes that into account when it decides how to store the text, so I do not want to shuffle those calls for the sake of symmetry. Making the helper return a flag to drive the extra calls would be harder to follow than one plain condition.

Working through values: with a message of null, the present condition stops at the null check and the block is skipped; the simpler one gets true from isEmpty and skips it as well. With an empty SpannableStringBuilder, the present condition passes the null check, copies to an empty string and skips; the simpler one sees length zero and skips. With a message holding "Read the policy", both enter the block. For a plain text, a title of "Terms" reaches cancelButton either way, and an empty title leaves that view alone either way.

The pairing of fields and views has odd names, for instance title going to cancelButton and negativeText to titleText. It is tempting to tidy that at the same time, but the names belong to the layout binding, and the app's start test taps binding.titleText and binding.contentText directly. The comment above applyContent describes the pairing, and I would leave both the pairing and the comment as they are. The public methods keep their names and their final modifier too; only the new helpers are private.

For tests, the useful things to pin down are the outcomes that the shared code now carries for everyone. A tap on titleText should deliver exactly one false and close the dialog, a tap on contentText exactly one true and close it, and either tap with no listener should still close it. One case with null and empty texts should check that the layout's own wording survives, and one with a message containing a clickable span should check that the span still responds. The short constructor deserves a check that it shows the same dialog as the long one given four nulls.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +44,19 @@
     public ResultListener listener;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Fields must be set here, before the first show runs onCreate, for applyContent to see them.
+     */
+    public PrivacyPolicyDialog(@NonNull Context context, String title, SpannableStringBuilder message, String positiveText, String negativeText) {
         super(context);
         this.context = context;
+        this.title = title;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -62,34 +74,23 @@
     }
 
     /**
-     * Fields must be set here, before the first show runs onCreate, for applyContent to see them.
-     */
-    public PrivacyPolicyDialog(@NonNull Context context, String title, SpannableStringBuilder message, String positiveText, String negativeText) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-    }
-
-    /**
      * titleText reports false and contentText reports true; both dismiss the dialog even when no
      * listener is set.
      */
     public final void setupClickListeners() {
-        binding.titleText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            dismiss();
-        });
-        binding.contentText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            dismiss();
-        });
+        binding.titleText.setOnClickListener(v -> reportAndDismiss(false));
+        binding.contentText.setOnClickListener(v -> reportAndDismiss(true));
+    }
+
+    /**
+     * Hands the answer to the listener set at the time of the tap, if any, and then closes the
+     * dialog.
+     */
+    private void reportAndDismiss(boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        dismiss();
     }
 
     /**
@@ -97,22 +98,25 @@
      * contentText (the true action) and negativeText to titleText (the false action).
      */
     public final void applyContent() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.cancelButton.setText(title);
-        }
+        setTextIfPresent(binding.cancelButton, title);
 
-        if (message != null && !TextUtils.isEmpty(message.toString())) {
+        if (!TextUtils.isEmpty(message)) {
             // message may carry clickable spans; LinkMovementMethod makes them respond to taps,
             // and the transparent highlight hides the tap highlight.
             binding.agreeButton.setMovementMethod(LinkMovementMethod.getInstance());
             binding.agreeButton.setText(message);
             binding.agreeButton.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.contentText.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.titleText.setText(negativeText);
+        setTextIfPresent(binding.contentText, positiveText);
+        setTextIfPresent(binding.titleText, negativeText);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the given one is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
